Every account request in MineViewModel carries its own copy of the same steps: check the response, decrypt the body, log it, parse it. That makes seven copies, written as returns nested inside apply blocks, so any adjustment to how a body is read has to be repeated seven times and can easily drift. Please have the way a body is decrypted, logged and parsed defined once, and make each request read as a short, flat function. Results, exceptions, log output and the empty-page fallback of the history request must all stay as they are.

Each request function in MineViewModel asks the repository for one endpoint and then repeats one block. It tests isSuccess(), takes the body, passes it to AesEncryptUtils.decryptAes, writes the result to Logger under the "-NET-" tag, and hands it to Gson with a target type. On a failed response it throws ResponseThrowable with code() and msg(). Between the six requests that read source(), only the repository call and the class given to Gson differ. Everything else is identical text.

The seventh, requestHistoryPage, is a near copy with three real differences. It reads data() instead of source(), it skips decryption when the string is empty, and it returns an empty PageResponseBean where the others return null. Those differences are hard to notice today, because they sit inside the same boilerplate. Once the common part has one home, they become most of what is left in the function.

The shape of the block also costs the reader something. The success path is a return inside an apply lambda, which leaves the whole function, and a separate return null follows for the case where the body is null. One of the functions even needs a comment to explain that jump. A guard that throws first, followed by a single return expression, says the same thing without needing an explanation.

I therefore want two small private helpers. decryptBody takes the raw body, decrypts it, logs it and returns the text. decodeBody builds on it and parses the text into a given class. The six source() requests then become a guard line plus response.source()?.let { decodeBody(it, SomeBean::class.java) }. The safe call produces null when there is no body, so the explicit return null is no longer needed.

I use two helpers rather than one because of the history request. Its target is PageResponseBean<VideoBriefResponseBean>, and a plain Class object cannot carry the type argument, so that function has to keep its TypeToken. It can still share decryptBody and call Gson itself. The other six keep passing a Class, which means they go through the same fromJson overload as now, and the compiler infers the result type from the class argument.

I did consider a single inline helper with a reified type parameter that builds a TypeToken for every call. It would cover all seven requests with one function. However, it would move six simple parses from a class literal to an anonymous TypeToken subclass, whose generic signature has to survive any shrinking of the release build. Only the history request depends on that now, and I see no reason to widen the dependency just to save one helper.

Another option is a helper that takes the whole response and does the success check as well. For that I would have to name the response type in the signature, or pass code() and msg() through as extra parameters. Neither is attractive for the sake of one line per function. Keeping the guard in each request also leaves the endpoint and its failure handling next to each other, which is where I would look first when a request misbehaves.

The return type of decryptBody needs care. If AesEncryptUtils is a Java class, which I still have to check, decryptAes returns a platform type and could hand back null, for example when decryption fails. Today such a null would be passed on to Gson, and fromJson returns null for a null string. If decryptBody were declared to return String, Kotlin would insert a null check at the return, and the same situation would become a NullPointerException. Declaring it as String? lets the null travel on to Gson exactly as before, and a short comment should record why.

Take the unread feedback count with a body that decrypts to 3. Under the present lines, the apply block logs 3, and fromJson with Int::class.javaObjectType returns the boxed value 3, which leaves the function through the inner return. Under the new lines, the guard passes, let hands the body to decodeBody, decryptBody logs 3, and the same fromJson call returns 3. If source() is null instead, the present code skips apply and reaches return null, while the new code gets null from the safe call. Nothing is decrypted or logged in either case.

For the history request, take data() equal to an empty string. Now the isNotEmpty() test fails, control leaves the apply block, and the function returns PageResponseBean(). In the new form, takeIf turns the empty string into null, the let is skipped, and the elvis operator supplies PageResponseBean(). A body that decrypts to the JSON text null is decrypted and logged in both forms, Gson yields null, and the fallback is again an empty page. The two separate fallbacks in the present code therefore collapse into one without losing a case.

The emptiness test must not move into the shared helper. The six source() requests do not have it today: an empty but non-null string from source() goes to decryptAes. Whether that ever happens depends on the server, but adding the test there could change what those functions do with such a body. So the check stays in requestHistoryPage, beside the comment that says data() is read rather than source().

Failures keep their order. With an unsuccessful response, say code 500, the present code goes straight to the else branch and throws ResponseThrowable without looking at the body. The inverted guard throws before source() or data() is called, with the same two arguments. Exceptions from decryption or from Gson also still leave the request function uncaught, since neither helper catches anything. The fragment that calls updateUserInfo, getUserInfo, getUserConstant and refHis needs no adjustment, because every request keeps its name, parameters and return type.

Two comments have to follow the code. The explanation of apply as receiver and of the null return below it no longer describes anything, so it goes. The note on javaObjectType still matters, because Int::class.java would name the primitive type, so it stays beside the class argument. In the history function, the notes on data() and on the Gson fallback can be merged into one, since a single expression now covers both.

A test already calls getUserInfo and notes in its callback that it was answered, so that path has some cover. Beyond that, I would pin the points where the rewrite could slip: a response without a body leaves the account untouched, an unsuccessful response reports false through getUserConstant, and an unread count of 3 ends up in AccountBean. For the history request, an empty data() string should be treated as an empty page and not reach decryption. These checks should pass before and after the change, which is the point of them.

@@ -125,103 +125,73 @@
     /*.......................................................API.......................................................*/
     private suspend fun requestUpdateUserInfo(): BalanceInfoResponseBean? {
         val response = repository.getUserAccountInfo()
-        if (response.isSuccess()) {
-            // apply makes the body the receiver, and the return inside it leaves the whole
-            // function. The null return below is reached only when source() gives null.
-            response.source()?.apply {
-                val decrypt = AesEncryptUtils.decryptAes(this)
-                Logger.t("-NET-").i(decrypt)
-                return Gson().fromJson(decrypt, BalanceInfoResponseBean::class.java)
-            }
-            return null
-        } else throw ResponseThrowable(response.code(), response.msg())
+        if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
+        return response.source()?.let { decodeBody(it, BalanceInfoResponseBean::class.java) }
     }
 
     private suspend fun requestUserConstant(): ContantBena? {
         val response = repository.getUserConstant()
-        if (response.isSuccess()) {
-            response.source()?.apply {
-                val decrypt = AesEncryptUtils.decryptAes(this)
-                Logger.t("-NET-").i(decrypt)
-                return Gson().fromJson(decrypt, ContantBena::class.java)
-            }
-            return null
-        } else throw ResponseThrowable(response.code(), response.msg())
+        if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
+        return response.source()?.let { decodeBody(it, ContantBena::class.java) }
     }
 
     //获取用户的经验等级信息
     private suspend fun requestUserConductInfo(): UserConductResponseBean? {
         val response = repository.getUserConductInfo()
-        if (response.isSuccess()) {
-            response.source()?.apply {
-                val decrypt = AesEncryptUtils.decryptAes(this)
-                Logger.t("-NET-").i(decrypt)
-                return Gson().fromJson(decrypt, UserConductResponseBean::class.java)
-            }
-            return null
-        } else throw ResponseThrowable(response.code(), response.msg())
+        if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
+        return response.source()?.let { decodeBody(it, UserConductResponseBean::class.java) }
     }
 
     //获取用户Vip信息
     private suspend fun requestUserVipInfo(): UserVipInfoResponseBean? {
         val response = repository.getUserVipInfo()
-        if (response.isSuccess()) {
-            response.source()?.apply {
-                val decrypt = AesEncryptUtils.decryptAes(this)
-                Logger.t("-NET-").i(decrypt)
-                return Gson().fromJson(decrypt, UserVipInfoResponseBean::class.java)
-            }
-            return null
-        } else throw ResponseThrowable(response.code(), response.msg())
+        if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
+        return response.source()?.let { decodeBody(it, UserVipInfoResponseBean::class.java) }
     }
 
     //获取我的未读反馈数
     private suspend fun requestUnreadFeedBackCount(): Int? {
         val response = repository.getUnreadFeedBackCount()
-        if (response.isSuccess()) {
-            response.source()?.apply {
-                val decrypt = AesEncryptUtils.decryptAes(this)
-                Logger.t("-NET-").i(decrypt)
-                // javaObjectType asks Gson for the boxed Integer, which matches the nullable Int?
-                // return type. For example, a decrypted body of 3 returns 3.
-                return Gson().fromJson(decrypt, Int::class.javaObjectType)
-            }
-            return null
-        } else throw ResponseThrowable(response.code(), response.msg())
+        if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
+        // javaObjectType asks Gson for the boxed Integer, which matches the nullable Int? return
+        // type. For example, a decrypted body of 3 returns 3.
+        return response.source()?.let { decodeBody(it, Int::class.javaObjectType) }
     }
 
     private suspend fun requestUserInfo(): UserInfoResponseBean? {
         val response = repository.getUserInfo()
-        if (response.isSuccess()) {
-            response.source()?.apply {
-                val decrypt = AesEncryptUtils.decryptAes(this)
-                Logger.t("-NET-").i(decrypt)
-                return Gson().fromJson(decrypt, UserInfoResponseBean::class.java)
-            }
-            return null
-        } else throw ResponseThrowable(response.code(), response.msg())
+        if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
+        return response.source()?.let { decodeBody(it, UserInfoResponseBean::class.java) }
     }
 
     private suspend fun requestHistoryPage(): PageResponseBean<VideoBriefResponseBean> {
         // Always asks for page 1 with a page size of 10, since the function takes no paging
         // arguments.
         val pageResponse = repository.getUserRecords2(1, 10)
-        if (pageResponse.isSuccess()) {
-            // Reads data() rather than source(). A null or empty string skips decryption and falls
-            // through to an empty PageResponseBean.
-            pageResponse.data()?.apply {
-                if (isNotEmpty()) {
-                    val decrypt = AesEncryptUtils.decryptAes(this)
-                    Logger.t("-NET-").i(decrypt)
-                    // If Gson yields null, an empty page is returned instead, so this function
-                    // never returns null.
-                    return Gson().fromJson(
-                        decrypt, object : TypeToken<PageResponseBean<VideoBriefResponseBean>>() {}.type
-                    ) ?: PageResponseBean()
-                }
-            }
-            return PageResponseBean()
-        } else throw ResponseThrowable(pageResponse.code(), pageResponse.msg())
+        if (!pageResponse.isSuccess()) throw ResponseThrowable(pageResponse.code(), pageResponse.msg())
+        // Reads data() rather than source(). A null or empty string skips decryption. In that case,
+        // and when Gson yields null, an empty page is returned, so this function never returns null.
+        return pageResponse.data()?.takeIf { it.isNotEmpty() }?.let {
+            Gson().fromJson<PageResponseBean<VideoBriefResponseBean>>(
+                decryptBody(it), object : TypeToken<PageResponseBean<VideoBriefResponseBean>>() {}.type
+            )
+        } ?: PageResponseBean()
+    }
+
+    /**
+     * Decrypts and logs a response body, then parses it into beanClass. The result is null when
+     * Gson yields null.
+     */
+    private fun <T> decodeBody(body: String, beanClass: Class<T>): T? {
+        return Gson().fromJson(decryptBody(body), beanClass)
+    }
+
+    // The return type is nullable so that a null from decryptAes still reaches Gson, which parses
+    // it to null, instead of failing here.
+    private fun decryptBody(body: String): String? {
+        val decrypt = AesEncryptUtils.decryptAes(body)
+        Logger.t("-NET-").i(decrypt)
+        return decrypt
     }
 
     private suspend fun loadHistory(onResult: (List<DramaBriefBean>) -> Unit) {
